The frame picker forgets which category the user is browsing whenever the activity is recreated, for example on a screen rotation. onCreate always reloads the glass list, so someone who opened the love or comic category is thrown back to glass. The grid silently changes under them, and a tap after the rotation returns a glass drawable rather than one from the category they chose. The picker should come back showing the same category it showed before recreation. A fresh launch should still open on glass, and picking, Back and the result handed to the caller should behave as today.

Today onCreate binds the views, calls loadGlassFrames, wraps frames in a new FrameAdapter, sets it on frameGrid and attaches the item listener. It never reads savedInstanceState. Android destroys and recreates an activity on configuration changes such as rotation. Each time that happens, the category the user opened through one of the six buttons is lost and the grid falls back to glass. Nothing records which list frames held, so there is nothing to restore from.

The problem is more than cosmetic, because the item listener reads frames at tap time. Take a user who taps the punjabi button. loadLoveFrames fills frames with love_1 to love_64, and the grid shows those 64 items. After a rotation, onCreate rebuilds frames from glass_1 to glass_26. Tapping position 0 now stores R.drawable.glass_1 in selectedFrame, not love_1. Positions 26 to 63, which existed a moment ago, are gone. The user did not choose glass, yet glass is what the caller receives.

The fix needs two things. The activity must know which category is showing, and it must put that into the saved state and read it back. The category buttons already have an identity the code uses everywhere: their view ids, which onClick switches on. I add a field, currentCategory, that holds the id of the button whose list frames holds now. It starts at R.id.btntatto, because glass is what a fresh launch shows. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and otherwise uses R.id.btntatto.

I store the button id, not an index into some new enum or the list contents. The lists are fixed sequences of drawable ids, so the category alone rebuilds exactly the same frames. Copying the list into the Bundle would only duplicate data the code can already regenerate, and it would add a second source of truth for what the grid shows. A resource id within the same installed build is stable across recreation and process restore, and that is all saved instance state has to survive.

Restoring needs a way to go from an id to the right loader. The code suggests one, but it sits inside onClick. Every category case there repeats the same four steps: call a load method, build a FrameAdapter over frames, set it on frameGrid, and call attachItemClickListener. I could restore by looking up the button view with findViewById and passing it to onClick. That ties restoration to a click handler and to the views existing, and it still leaves currentCategory to be set in six places. Instead I move the id-to-loader mapping and the shared steps into one method, showCategory. It switches on the id, calls the matching loader, and returns false for any id that is not a category button. For a known id it then builds the adapter, sets it, reattaches the listener, records currentCategory and returns true.

With that in place, onClick handles btnBack exactly as before, calling finish without setResult, and hands every other id to showCategory. The old default branch ignored unknown ids, and showCategory's default returns false before touching anything, so that behaviour stays. The mapping is unchanged and somewhat surprising: goggle loads the mustachi list, mustache loads cartoon, punjabi loads love, beard loads comic, Hair loads h1 to h40 and btntatto loads glass. I copy these cases one for one so that no button starts showing a different list.

Recording currentCategory inside showCategory, after the adapter is set, matters. The grid and the saved category then cannot drift apart. If each onClick case set the field by hand, a future case could forget it. The ordering constraint the old comments described also still holds: the load runs before the adapter is built, because FrameAdapter is constructed from whatever frames refers to at that moment. The comment about the adapter sharing the same list object moves into showCategory with the code it describes.

onCreate needs care for an edge case. A Bundle could hold an id that is no longer a category. The default of getInt also matters, but I pass R.id.btntatto there. If showCategory returned false in onCreate, frames would stay null and the grid would have no adapter, which is worse than today. So onCreate calls showCategory with the restored id and, if that returns false, calls it again with R.id.btntatto. The grid always ends up with some list, and on a fresh launch the result matches the current behaviour exactly: glass, a new adapter and the listener attached.

bindViews still has to run before any of this, because showCategory dereferences frameGrid. onCreate keeps that order. I also keep the restore before the end of onCreate. The framework probably applies the view hierarchy's own saved state, including the grid's scroll position, in onRestoreInstanceState after onCreate returns. Setting the right adapter first should therefore let that state land on the right list, rather than on a glass list of a different length. I don't rely on this for correctness, though. The category is restored either way.

Other state is deliberately not saved. selectionCount is documented as a per-instance counter that starts at zero for every new FrameActivity. Saving it would change that documented meaning, and the task is about the grid. selectedFrame is static and survives recreation on its own. Photo_Edit_Screen reads it after the result comes back, and the tests set and assert it directly. None of that changes. The item listener still reads frames at tap time and still calls setResult(RESULT_OK) before finish. The only difference is that frames now holds the list the user was actually looking at.

Several comments become false and need mending. The file header says onCreate fills frames with the glass drawables, and that is now true only on a fresh launch. The doc on the category button fields says each is mapped to a loader in onClick, but the mapping now lives in showCategory, and the ids also name the saved category. The onCreate comment about glass being the starting category needs the restoration case, and the explanation at the top of onClick moves to showCategory. The onClick doc on the class, "dispatches on the view id", is still accurate.

A second example shows the gain. Tap beard, so frames holds comic_1 to comic_51, and rotate. Under the current lines, tapping position 3 afterwards stores R.drawable.glass_4. Under the new lines, onSaveInstanceState writes R.id.beard. onCreate reads it and showCategory(R.id.beard) reloads comic_1 to comic_51, so position 3 stores R.drawable.comic_4. This matches the value a test already asserts for selectedFrame. Position 45, impossible under the old behaviour after rotation because glass has only 26 items, gives comic_46.

A test should pin down the following. A fresh start with no saved state shows glass, and position 0 gives glass_1. After tapping a category such as punjabi and recreating the activity, the grid's adapter count is 64 and a tap at position 0 stores love_1. A Bundle holding an id that is not a category, or no entry at all, falls back to glass rather than leaving the grid empty. Back after a recreation still finishes without RESULT_OK. Tapping each of the six buttons still loads the same list it loads today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one decoration image from a grid and hands the pick back to the screen that
- * started it. onCreate binds the views, fills the shared frames list with the glass drawables and
- * shows it on the grid through a FrameAdapter. Each category button replaces frames with another
- * fixed list of drawable ids, builds a new adapter over it and resets the grid's item listener. A
+ * started it. onCreate binds the views, fills the shared frames list with the glass drawables, or
+ * with the category that was showing before the activity was recreated, and shows it on the grid
+ * through a FrameAdapter. Each category button replaces frames with another fixed list of drawable
+ * ids, builds a new adapter over it and resets the grid's item listener. A
  * grid tap reads frames at the tapped position, stores that id in the static selectedFrame, sets
  * RESULT_OK and finishes. Grid positions must therefore stay aligned with the order of the list
  * loaded last.
@@ -32,9 +33,10 @@
 public class FrameActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Category buttons, each registered in bindViews and mapped to a loader in onClick. goggle
-     * loads the mustachi list, mustache loads the cartoon list, punjabi loads the love list and
-     * beard loads the comic list.
+     * Category buttons, each registered in bindViews and mapped to a loader in showCategory.
+     * goggle loads the mustachi list, mustache loads the cartoon list, punjabi loads the love list
+     * and beard loads the comic list. Their view ids also name the category kept in the saved
+     * instance state.
      */
     public LinearLayout tattooButton, beardButton,
             hairButton, goggleButton, mustacheButton, punjabiButton;
@@ -60,6 +62,12 @@
      * again at zero.
      */
     public int selectionCount = 0;
+    /**
+     * View id of the category button whose list frames holds now. It is saved with the instance
+     * state, so a recreated activity shows the same category instead of falling back to glass.
+     */
+    public int currentCategory = R.id.btntatto;
+    private static final String STATE_CATEGORY = "frame_category";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,24 @@
         // Must run before the adapter is set, because frameGrid is only assigned inside bindViews.
         // Without it, setAdapter would throw a NullPointerException.
         bindViews();
-        // Glass is the starting category. It must load before the adapter is built, since frames
-        // stays null until a load method runs.
-        loadGlassFrames();
-        frameAdapter = new FrameAdapter(FrameActivity.this, frames);
-        frameGrid.setAdapter(frameAdapter);
-        // Item clicks are wired last, after the grid has its adapter.
-        attachItemClickListener();
+        // Glass is the starting category on a fresh launch. After a recreation, such as a
+        // rotation, the category that was showing is restored instead. An id that names no
+        // category falls back to glass, so frames is never left null.
+        int category = R.id.btntatto;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, R.id.btntatto);
+        }
+        if (!showCategory(category)) {
+            showCategory(R.id.btntatto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept. The lists are fixed, so reloading it rebuilds the same
+        // frames and keeps grid positions aligned with it.
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 
     /**
@@ -407,59 +426,55 @@
         this.frameGrid.setOnItemClickListener(new FrameItemClickListener());
     }
 
+    /**
+     * Shows one category: loads its list into frames, wraps it in a new FrameAdapter, sets that
+     * adapter on the grid, reattaches the listener and remembers the category for the saved
+     * state. The load must come first, because the adapter is built from whatever frames holds at
+     * that moment. Returns false, and changes nothing, for an id that is not a category button.
+     */
+    public final boolean showCategory(int categoryId) {
+        switch (categoryId) {
+            case R.id.Hair:
+                this.loadHairFrames();
+                break;
+            case R.id.btntatto:
+                this.loadGlassFrames();
+                break;
+            case R.id.goggle:
+                this.loadMustacheFrames();
+                break;
+            case R.id.mustache:
+                this.loadCartoonFrames();
+                break;
+            case R.id.punjabi:
+                this.loadLoveFrames();
+                break;
+            case R.id.beard:
+                this.loadComicFrames();
+                break;
+            default:
+                return false;
+        }
+        // The new adapter gets the same list object that frames now refers to, which keeps grid
+        // positions and list indices in step.
+        this.frameAdapter = new FrameAdapter(FrameActivity.this, frames);
+        this.frameGrid.setAdapter(frameAdapter);
+        this.attachItemClickListener();
+        this.currentCategory = categoryId;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // Every category case runs the same steps: load a list into frames, wrap it in a new
-        // FrameAdapter, set that adapter on the grid and reattach the listener. The load must come
-        // first, because the adapter is built from whatever frames holds at that moment.
-        switch (view.getId()) {
-            case R.id.btnBack:
-                // Back finishes without calling setResult. The caller then receives the activity's
-                // current result, which stays RESULT_CANCELED unless something set it earlier.
-                finish();
-                return;
-            case R.id.Hair:
-                this.loadHairFrames();
-                // The new adapter gets the same list object that frames now refers to, which keeps
-                // grid positions and list indices in step.
-                this.frameAdapter = new FrameAdapter(FrameActivity.this, frames);
-                this.frameGrid.setAdapter(frameAdapter);
-                this.attachItemClickListener();
-                return;
-            case R.id.btntatto:
-                this.loadGlassFrames();
-                this.frameAdapter = new FrameAdapter(FrameActivity.this, frames);
-                this.frameGrid.setAdapter(frameAdapter);
-                this.attachItemClickListener();
-                return;
-            case R.id.goggle:
-                this.loadMustacheFrames();
-                this.frameAdapter = new FrameAdapter(FrameActivity.this, frames);
-                this.frameGrid.setAdapter(frameAdapter);
-                this.attachItemClickListener();
-                return;
-            case R.id.mustache:
-                this.loadCartoonFrames();
-                this.frameAdapter = new FrameAdapter(FrameActivity.this, frames);
-                this.frameGrid.setAdapter(frameAdapter);
-                this.attachItemClickListener();
-                return;
-            case R.id.punjabi:
-                this.loadLoveFrames();
-                this.frameAdapter = new FrameAdapter(FrameActivity.this, frames);
-                this.frameGrid.setAdapter(frameAdapter);
-                this.attachItemClickListener();
-                return;
-            case R.id.beard:
-                this.loadComicFrames();
-                this.frameAdapter = new FrameAdapter(FrameActivity.this, frames);
-                this.frameGrid.setAdapter(frameAdapter);
-                this.attachItemClickListener();
-                return;
-            // Clicks from views with any other id are ignored.
-            default:
-                return;
+        if (view.getId() == R.id.btnBack) {
+            // Back finishes without calling setResult. The caller then receives the activity's
+            // current result, which stays RESULT_CANCELED unless something set it earlier.
+            finish();
+            return;
         }
+        // Every category button goes through showCategory, so the grid and the saved category
+        // always change together. Clicks from views with any other id are ignored.
+        showCategory(view.getId());
     }
 
     // Stores the chosen drawable in selectedFrame and returns RESULT_OK to the caller.
